Log uploads can only ever pack the SDK's own log directory. When an app keeps crash dumps, its own logs or a config snapshot somewhere else, there is no way to send them in the same archive, so support gets an incomplete picture. Callers should be able to name extra files or directories to include. Existing calls that pass only a memo must behave exactly as they do now.

Today `uploadLog(String memo)` builds a JSON request for `MtcAcv.Mtc_AcvCommitJ`. That request has a "Paths" array holding exactly one entry, the value of `MtcCliCfg.Mtc_CliCfgGetLogDir()`. The request format already accepts an array of paths, so the engine can pack several locations. The method simply never fills in more than one. An app that writes its own diagnostics elsewhere has to copy them into the SDK log directory first, or send a second archive.

The natural extension is an overload `uploadLog(String memo, String... extraPaths)` that does the real work. The existing single-argument method delegates to it with an empty array. I keep the old signature as a real method, not just relying on varargs. That keeps binary compatibility, and `JCLog.uploadLog(reason)` from Kotlin and `JCLog.uploadLog("memo")` in the tests still resolve to the exact one-argument method. Java picks the non-varargs candidate in its first resolution phase, so there is no ambiguity. I considered a separate setter that stores extra paths in a static field. That would leak state between uploads and make the class stateful for no gain, so a parameter is cleaner. The JSON keys, the archive name and the position of the log directory as the first path all stay the same, so nothing on the engine side has to change.

For edge cases, a caller may pass null as the whole array, null elements, empty strings, or the log directory itself. Passing the log directory again would probably make the archiver pack the same files twice. Blanks are meaningless for it. I skip all of these and keep the log directory as the first entry. I read the log directory once into a local so the comparison and the put use the same value. `path.equals(logDir)` is safe even if `logDir` were null, and that null case still goes into the array exactly as before. I don't check whether the paths exist on disk. The engine already owns that decision for the log directory, and checking here would add file I/O to a method that only describes the archive.

Examples: `uploadLog("memo")` gives "Paths" equal to [logDir] now and still gives [logDir]. `uploadLog("crash", "/data/app/dumps")` is impossible today. With the overload it gives [logDir, "/data/app/dumps"]. `uploadLog("m", null, "", logDir)` gives just [logDir]. The return value still comes only from comparing the commit result with `MtcConstants.ZOK`, and a JSONException still leaves it false.

A test should capture the JSON handed to the commit call and assert three things. The memo-only call yields a one-element "Paths". Extra paths appear after the log directory in the order given. Null, empty and duplicate-of-log-dir entries are dropped. The existing true/false assertions on the one-argument form should keep passing unchanged.

@@ -27,6 +27,17 @@
      * @return 是否上传成功
      */
     public static boolean uploadLog(String memo) {
+        return uploadLog(memo, new String[0]);
+    }
+
+    /**
+     * 上传日志文件接口，可附带日志目录之外的其他文件或目录
+     *
+     * @param memo 上报日志的描述
+     * @param extraPaths 需要一并打包的额外路径，null 或空字符串会被忽略
+     * @return 是否上传成功
+     */
+    public static boolean uploadLog(String memo, String... extraPaths) {
         boolean ret = false;
         try {
             JSONObject obj = new JSONObject();
@@ -36,7 +47,17 @@
             obj.put("ArchiveName", "JCLog-" + MtcUeDb.Mtc_UeDbGetUserName() +
                     "-" + JCUtils.formatDate(new Date(System.currentTimeMillis()), "yyyyMMddHHmmss", null) + ".tgz"); // 日志压缩文件名
             JSONArray array = new JSONArray();
-            array.put(MtcCliCfg.Mtc_CliCfgGetLogDir()); // 日志目录
+            String logDir = MtcCliCfg.Mtc_CliCfgGetLogDir();
+            array.put(logDir); // 日志目录
+            // Extra paths follow the log directory; blanks and repeats of the log directory are skipped.
+            if (extraPaths != null) {
+                for (String path : extraPaths) {
+                    if (path == null || path.isEmpty() || path.equals(logDir)) {
+                        continue;
+                    }
+                    array.put(path);
+                }
+            }
             obj.put("Paths", array);
             obj.put("AppInfo", MtcCliCfg.Mtc_CliCfgGetAppVer()); // 应用自定义的版本信息
 
